Opening the points tab with some points already earned is written out by hand in several places: the voucher helper and the first points-tab test each repeat the onboarding, the recorded points and the tab tap. These copies should share one way of opening the tab, optionally with earned points.

The pointsTab helper onboards at "Nordpark Center", taps "Punkte" and returns the top activity as a MainActivity. It cannot record earned points, so the two places that need a points total before the tab opens spell the sequence out themselves. addVoucher runs host.onboard("Nordpark Center"), then earn(earned), then host.click("Punkte"). pointsTabShowsPointsLevelAndProgressFromTheOverview does the same with RATING_APP and SET_QUESTION_RESULT. That gives three copies of onboarding at the mall followed by the tab tap. A change to how the tab is reached would have to be made in each one.

I will give pointsTab a trailing varargs parameter of UserActionType and have it call earn between onboarding and the tab tap. earn already loops over its arguments, so an empty array records nothing. The existing pointsTab(host) calls in the collect-points and questionnaire tests then compile and behave exactly as before: onboard, tap "Punkte", return. I prefer this to a second helper, or to having the tests call addVoucher's first half. The tab is the shared concept here. Earning points is just the optional setup before it.

With the new helper, addVoucher starts with pointsTab(host, earned), and the first test calls pointsTab(host, RATING_APP, SET_QUESTION_RESULT). The order of onboard, earn and tap is unchanged, so the tab still shows the total when it opens. In the first test "Centerpunkte: 60" still follows from set-center 10, rating 20 and questionnaire 30. The refused-voucher test passes the same two actions through addVoucher and still has enough points to reach the "Wählen" button.

One difference is that these two paths now cast host.top() to MainActivity after the tap. The tests that already call pointsTab rely on that cast after the same tap. The first test's later assertions also read views from the points tab, so the top activity is probably MainActivity there too. I will rewrite the comment in addVoucher so it only explains why the points are recorded first. The explanation of ordering now belongs in pointsTab's own doc comment.

@@ -82,8 +82,13 @@
         }
     }
 
-    static MainActivity pointsTab(AppHost host) {
+    /**
+     * Onboards at the mall, records the points earned elsewhere and only then opens the points
+     * tab, so the tab already shows the total.
+     */
+    static MainActivity pointsTab(AppHost host, UserActionType... earned) {
         host.onboard("Nordpark Center");
+        earn(earned);
         host.click("Punkte");
         return (MainActivity) host.top();
     }
@@ -141,11 +146,8 @@
 
     /** Chooses the voucher on the voucher list, completing the profile the app asks for first. */
     static void addVoucher(AppHost host, String voucher, UserActionType... earned) {
-        // Onboards and records the earned points before opening the tab, so the tab already shows
-        // the total and the voucher can be afforded.
-        host.onboard("Nordpark Center");
-        earn(earned);
-        host.click("Punkte");
+        // The earned points are recorded before the tab opens, so the voucher can be afforded.
+        pointsTab(host, earned);
         host.click("Gutschein auswählen");
         assertEquals(VoucherInfoActivity.class, host.top().getClass());
         host.clickInRow(voucher, "Wählen");
@@ -165,9 +167,7 @@
     @Test
     public void pointsTabShowsPointsLevelAndProgressFromTheOverview() {
         AppHost host = new AppHost();
-        host.onboard("Nordpark Center");
-        earn(UserActionType.RATING_APP, UserActionType.SET_QUESTION_RESULT);
-        host.click("Punkte");
+        pointsTab(host, UserActionType.RATING_APP, UserActionType.SET_QUESTION_RESULT);
         // set-center 10 + rating 20 + questionnaire 30: level 1, 40 to level 2 at 100
         assertNotNull(host.find("Centerpunkte: 60"));
         assertNotNull(host.find("Level 1: Level 1"));
